While the reward balance footer offers a retry, tapping it sends the load message but the row stays on the retry text. Nothing shows that a load has begun, and every further tap sends another message, so an impatient user can start the same load several times and may end up with repeated records.

One failure should allow one retry. The row should show loading as soon as the tap is accepted, ignore more taps until the caller reports failure again, and never keep an outdated retry text when given a state code it does not know.

The footer has four states, and the trouble sits in 1106, the retry one. When updateFooter binds that state it makes retryText visible and attaches a listener whose whole body is handler.sendEmptyMessage(1103). The tap does not touch footerState and does not rebind the row. The comment beside the call says as much: the footer keeps showing retry until setFooterState changes it.

That leaves a window between the tap and whatever the caller does next, in which the row still invites a tap and still reacts to one. Take a footer in state 1106 and a user who taps three times before a response arrives. Today three empty messages with code 1103 are queued, footerState is still 1106 after each one, and the retry text never goes away. If the caller's handler starts a request for every message, which it probably does, the same page can be fetched three times and appended three times through addData.

I know of two callers. MyRewardBalanceListFragment does pass 1103 to setFooterState at some point, while MyRewardBalanceFragment seems to use only 1104, 1105 and 1106. In the second one the row probably stays on the retry text for the whole reload, so the missing feedback is the normal case there and not just a brief flicker.

I could ask each fragment to set 1103 on receiving the message, but that keeps the gap open. The message goes through a queue, so a second tap can be delivered before the handler runs, and every present or future caller has to remember the step. The adapter owns both the state and the listener, so it is the one place where accepting a tap and leaving the retry state can happen together.

So the tap goes through a small private method, retryLoading. It returns at once unless footerState is 1106. Otherwise it calls setFooterState(1103) and then sends the same 1103 message as before. With the three taps from above, the first finds 1106, switches to 1103 and sends one message; the second and third find 1103 and do nothing. The handler receives exactly one message, with the code it already expects.

I check the state and do not rely on the text disappearing. notifyItemChanged only schedules a rebind for a later layout pass, and RecyclerView's default change animation may fade the old holder out while a new one fades in. For a moment a retry text can therefore still be on screen after the state has moved on. The comparison with footerState holds during that moment, whereas disabling or hiding the tapped view would only cover that one holder.

Setting the state before sending is a deliberate order. With a handler on the main thread the message cannot run before the click returns, so either order would probably work in practice. Still, changing the state first means that whatever the handler does next, including a quick setFooterState(1106) on a dead connection, comes after the loading state and is not overwritten by it.

The guard has a side effect I need to deal with. The switch in updateFooter has no default branch, so an unknown code leaves the holder's views as they were. Suppose the row is bound for 1106 and then rebound in the same holder after setFooterState(0). Today progressBar, loadMoreText and noMoreText stay gone, retryText stays visible, and a tap still sends 1103. With only the guard in place, the text would still be there but the tap would be ignored, which is a dead button and arguably worse.

For that reason the visibility of all four views should follow from footerState on every bind. A helper, showForState, takes a view and the state it belongs to, and sets VISIBLE when they match and GONE when they do not. For 1103, 1104, 1105 and 1106 that gives the same picture as the present branches, one view each. For 0 all four are gone, so an outdated retry text cannot survive a rebind. An empty footer row is a modest result for a code nobody should pass, and it promises nothing.

I considered keeping the switch and adding a default branch with four more GONE calls. It would work, but it would repeat the visibility table a fifth time, and the fault comes precisely from visibility being something each branch has to remember. One line per view states the rule directly, and the row and the guard then read the same field.

The listener also no longer belongs in the bind step. It is now the same for every state, so the FooterViewHolder constructor can attach it once to retryText. A hidden view receives no taps, and a tap that arrives late is caught by retryLoading. The adapter's holders are inner classes, so the constructor can reach that method without any extra reference being passed in.

For callers, the public methods keep their signatures and meaning. A fragment that sets 1103 itself after receiving the message only causes a second rebind into the same loading view. A renewed failure reported with setFooterState(1106) brings the retry text back and makes it count again, so a user on a bad connection gets one attempt per failure and is never locked out.

The one new dependency is that a caller has to finish what the message starts. If a handler ignored 1103, or returned early without setting a state, the row would now stay on the progress bar where it used to keep offering retry. Both fragments report completion and failure through setFooterState, so this is probably fine, but the early exits in their handlers still have to be checked. Loads they start from their own scroll listeners are also outside this guard, and a double request by that route would need care on their side.

A test should bind a footer in state 1106, click retryText twice, and expect one message with code 1103 and, after a rebind, only progressBar visible. It should then call setFooterState(1106), click again, and expect a second message. Another case should go through the four known codes and check that exactly one view is visible for each, then pass 0 to a holder last bound for retry and check that all four are gone. The comments that describe the tap need to follow the new behaviour as well, because they currently tell callers that the footer waits for them.

@@ -3,9 +3,10 @@
  * tracks the footer, and the existing comment explains its codes. getItemCount adds one to the
  * list size, and getItemViewType uses 1204 for records and 1203 for the last position;
  * onCreateViewHolder and onBindViewHolder branch on those values. A record row opens a post, a Pai
- * detail page or a web page, chosen by its source type. A retry tap on the footer sends 1103 to
- * the Handler supplied by the caller, who is expected to fill the list through setData or addData
- * and to move the footer with setFooterState.
+ * detail page or a web page, chosen by its source type. A tap on the footer's retry text counts
+ * only while the footer is in its retry state: it moves the footer to loading and then sends 1103
+ * once to the Handler supplied by the caller, who is expected to fill the list through setData or
+ * addData and to move the footer on with setFooterState when the load ends.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -44,10 +45,12 @@
      */
     private int mode;
     // 1103加载中，1104加载更多，1105没有更多，1106重试
+    // Decides both which footer view is shown and whether a retry tap is accepted.
     private int footerState = 1103;
 
     /**
-     * Receives the 1103 retry message when the footer is in its retry state.
+     * Receives one 1103 message for each accepted retry tap. The footer already shows loading by
+     * then, so the receiver must report the outcome through setFooterState.
      */
     Handler handler;
 
@@ -148,51 +151,42 @@
 
     private void updateFooter(RecyclerView.ViewHolder viewHolder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-        // States 1103, 1104 and 1106 each leave exactly one footer view visible, and state 1105
-        // shows only the no-more text. An unknown state changes nothing, leaving the recycled
-        // holder's previous views as they were.
-        switch (footerState) {
-            case 1103:
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                // Unlike the recommend adapter, the no-more text keeps whatever text the layout
-                // gives it and gets no click listener.
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry tap only sends the loading code to the handler; the footer
-                        // keeps showing retry until setFooterState changes it.
-                        handler.sendEmptyMessage(1103);//加载更多，重试
-                    }
-                });
-                break;
-        }
+        // Every view is set on every bind, so each known state shows exactly one view. An unknown
+        // state hides all four, so a recycled holder cannot keep a retry text that no longer works.
+        showForState(footerViewHolder.progressBar, 1103);
+        showForState(footerViewHolder.loadMoreText, 1104);
+        // Unlike the recommend adapter, the no-more text keeps whatever text the layout gives it
+        // and gets no click listener.
+        showForState(footerViewHolder.noMoreText, 1105);
+        showForState(footerViewHolder.retryText, 1106);
+    }
+
+    /**
+     * Shows a footer view while the footer is in the given state and hides it in any other.
+     */
+    private void showForState(View view, int state) {
+        view.setVisibility(footerState == state ? View.VISIBLE : View.GONE);
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Only the last row is rebound, because the footer always sits at getItemCount() - 1.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the retry text. Only the first tap after a failure is accepted; the footer
+     * has to be set to 1106 again before another one counts.
+     */
+    private void retryLoading() {
+        // The rebind happens in a later layout pass, so the retry text can still be tapped for a
+        // moment after the state has changed.
+        if (footerState != 1106) {
+            return;
+        }
+        // Leave the retry state before sending, so that the handler's own changes come last.
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);//加载更多，重试
     }
 
     /**
@@ -235,6 +229,8 @@
 
     /**
      * footerLayout is found but not used here; updateFooter toggles only the other four views.
+     * The retry listener is attached once per holder, and retryLoading decides whether a tap
+     * counts.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -248,6 +244,12 @@
             retryText = (TextView) v.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) v.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) v.findViewById(R.id.ll_footer);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
         }
     }
 
